Tapping a game in the user-info games list always opens that game's detail screen, and the screen hosting the list has no way to hear about the tap or handle it itself. It cannot record which game was picked, show a different screen, or suppress navigation in some contexts. The host should be able to register an optional handler that is told which row and which side (left or right) was tapped. The handler decides whether it has dealt with the tap. If no handler is set, or the handler declines, the detail screen should open exactly as it does today.

Today each row can carry two games, and bindData attaches a fresh anonymous OnClickListener to the left half on every bind and to the right half on every bind that shows a right game. The left listener builds an Intent for AppDetailActivity, puts appList.get(position).leftApp under "extra_app", sets FLAG_ACTIVITY_NEW_TASK and starts it. The right listener is a near copy that uses rightApp. Nothing is configurable. The adapter owns navigation completely, and the only parties involved are the captured position and the context passed to the constructor.

That is the gap. The host activity creates the adapter with the application context and only asks it for getCount. It has no way to see or intercept a tap, because no hook exists. Any behaviour the host wants on selection, such as tracking the choice or routing somewhere other than the detail screen, would need the adapter itself to be forked.

I want a small callback interface nested in the adapter, with a setter for it. It is called with the row position and a boolean that says whether the right cell was tapped. It returns true when it has handled the tap and false to let the adapter continue with its usual behaviour. A boolean return keeps the default path reachable without making every host copy the Intent code. Returning nothing and always suppressing navigation would force every host that only wants to observe taps to reimplement the launch.

I considered passing the game object itself to the callback instead of the position. The adapter does not name the type of leftApp and rightApp anywhere. It only reads their fields and hands them to putExtra, so a signature built on that type would mean guessing a class that lives elsewhere. Position plus side avoids that. The host can already reach the row through getItem(position), which returns the UserGameListItem, and pick leftApp or rightApp itself. This also matches how the existing listeners work, since they resolve appList.get(position) at click time rather than capturing the item at bind time.

The two duplicated onClick bodies collapse into calls to one private method, onGameClicked(position, rightGame). It first offers the tap to the registered listener. If there is no listener, or the listener returns false, it builds the same Intent as before. The extra is rightGame ? item.rightApp : item.leftApp, both fields of the same item, so putExtra resolves to the same overload as the two separate calls did. Both halves now go through one path. The host therefore sees left and right taps consistently, and any later change to the launch happens in one place.

Some edge cases need care. The listener field starts as null, and the check is gameClickListener != null before calling it. A host that never calls the setter gets exactly the old behaviour. The setter accepts null to go back to that default, and the javadoc says so. The right cell's listener is still installed only inside the branch where rightApp exists and mGameId is above 0, so onGameClicked(position, true) can only fire for rows that really show a right game. The rightGame ternary never reaches a missing right app through a normal tap. When the right half is GONE it receives no clicks anyway.

The position is still captured per bind and read at click time, as before. If appList grows through setData between bind and click, the captured position still indexes the same item, because items are only appended. The comment above the left listener describes this, so it needs rewording to say that onGameClicked performs the lookup. The header comment says tapping a game opens its detail screen. That becomes only the default, so it has to mention the host listener too.

Here is a worked example with the listener unset. Tapping the right cell of row 3 reaches onGameClicked(3, true). gameClickListener is null, so an Intent for AppDetailActivity is built with appList.get(3).rightApp and started with FLAG_ACTIVITY_NEW_TASK, which is the same result as today. Now suppose a listener returns true whenever rightGame is true. The same tap calls onGameClick(3, true), gets true and returns without starting anything. A tap on the left cell of that row calls onGameClick(3, false), gets false and opens the detail screen with appList.get(3).leftApp.

The only call that reaches the new code is the listener invocation itself. No other setting changes. The icon loading path, the margin handling of the left cell, the SCROLLING flag and the "extra_app" key all stay as they were. The key matters because the detail activity probably reads it. The host code that constructs the adapter and calls getCount compiles and behaves exactly as before.

A test should check three things. With no listener set, a tap on either cell starts AppDetailActivity with the matching app under "extra_app". A listener returning true receives the right position and side and prevents any activity from starting. A listener returning false is still consulted, and then the default launch follows. It is also worth checking that setting the listener back to null restores the default. A row without a valid right game must never produce a call with rightGame set to true.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list in which each row shows up to two games side by side, each with name, last-play
- * date, play count and icon, and tapping a game opens its detail screen. setData appends items;
+ * date, play count and icon. Tapping a game goes to a host-supplied click listener first and opens
+ * its detail screen unless that listener handles the tap. setData appends items;
  * getView reuses row views through ViewHolder and bindData fills them. Icons come from IconCache:
  * while scrolling through getIcon, otherwise through get with a listener. The listener calls
  * notifyDataSetChanged after a successful asynchronous load, so rows rebind. A row without a valid
@@ -74,6 +75,28 @@
 		SCROLLING = isScrolling;
 	}
 
+	/**
+	 * Receives taps on a game cell before the adapter acts on them.
+	 */
+	public interface OnGameClickListener {
+		/**
+		 * @param position row in the list, usable with getItem
+		 * @param rightGame true for the right cell of the row, false for the left one
+		 * @return true if the tap is handled, false to open the game's detail screen as usual
+		 */
+		boolean onGameClick(int position, boolean rightGame);
+	}
+
+	private OnGameClickListener gameClickListener;
+
+	/**
+	 * Sets who is asked first when a game is tapped; null restores the default of always opening
+	 * the detail screen.
+	 */
+	public void setOnGameClickListener(OnGameClickListener l) {
+		gameClickListener = l;
+	}
+
 	@Override
 	public int getCount() {
 		return appList.size();
@@ -157,16 +180,12 @@
 		vHolder.leftNums.setText("玩过" + String.valueOf(userGamesData.leftApp.mPlayNum)
 				+ "次");
 		vHolder.leftLL.setDirection(UserGamesListItemsLL.Direction.LEFT);
-		// The listener is replaced on every bind and reads appList at click time with the captured
-		// position.
+		// The listener is replaced on every bind; onGameClicked reads appList at click time with the
+		// captured position.
 		vHolder.leftLL.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				final Intent intent = new Intent(context, AppDetailActivity.class);
-
-				intent.putExtra("extra_app", appList.get(position).leftApp);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				onGameClicked(position, false);
 			}
 		});
 		if (SCROLLING) {
@@ -226,10 +245,7 @@
 			vHolder.rightLL.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final Intent intent = new Intent(context, AppDetailActivity.class);
-					intent.putExtra("extra_app", appList.get(position).rightApp);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					onGameClicked(position, true);
 				}
 			});
 
@@ -245,6 +261,21 @@
 	}
 
 	/**
+	 * Offers the tap to the host listener; if there is none or it declines, opens the detail
+	 * screen of the tapped game as before.
+	 */
+	private void onGameClicked(int position, boolean rightGame) {
+		if (gameClickListener != null && gameClickListener.onGameClick(position, rightGame)) {
+			return;
+		}
+		final Intent intent = new Intent(context, AppDetailActivity.class);
+		UserGameListItem item = appList.get(position);
+		intent.putExtra("extra_app", rightGame ? item.rightApp : item.leftApp);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * A null or empty URL returns null without touching the cache, so the caller shows the default
 	 * icon.
 	 */
